The comment screen test covers only one mix: one order commented and one still pending. Nothing checks that commenting on every consumed order leaves the pending page empty and moves all of them to the written page.

The test also reads list rows at a hard-coded position of 1, assuming exactly one pull header. It repeats the raw comment query inline even though other person-screen tests share this file's helpers.

Wanted: a case for the all-commented state, and shared ways to write a comment and to read the n-th data row of a pulled list.

Today the test builds its data through `ask` and `consumedOrder`. It writes a comment by sending the `member_evaluate` query inline, with the order id spliced in twice. It then reads rows with `list.getAdapter().getView(1, null, list)`. The comment above that call explains that position 1 skips the pull header. The same literal 1 appears again for the written page. The class comment says `page` and `rows` are helpers that other person-screen tests share. `rows` already hides the header by unwrapping the `HeaderViewListAdapter`, but nothing does the same for reading a single row. Each caller has to know how many heads the pull list carries.

The gap in coverage is the state where nothing is pending. The only test leaves one order uncommented on purpose, so it never shows that the pending page really empties. It also never shows that the written page holds more than one row once several orders are commented. A screen that, say, always showed the last consumed order as pending would still pass.

I want two shared helpers. `comment(orderId)` sends exactly the query the test sends now. The server sees the same request, with `order_id` and the `goods[<id>][comment]=ok` pair. `row(list, index)` returns the view of the index-th data row. It offsets the index by `list.getHeaderViewsCount()` instead of a fixed 1. That count is the number of header views the `ListView` itself holds. It is the same thing the `HeaderViewListAdapter` puts first, so the position handed to `getView` lines up with the adapter's own numbering. For the existing list, with the single pull header the old comment describes, `getHeaderViewsCount()` gives 1. So `row(list, 0)` calls `getView(1, null, list)`, exactly what the test does now, and both existing name assertions read the same text as before.

I could have kept `getView(1, ...)` and only added the new case. But the new helper costs little, matches how `rows` already ignores the heads, and removes the magic number the comment had to justify. I could also have made `rows` return views, but `rows` is shared and returns an `int` count. Changing it would break callers that count, so I leave it alone and add a sibling instead.

The new test logs in and consumes goods 1 and 8, as the first test does. It comments on both, then starts `CommentActivity`. It expects 0 rows on page 0. After clicking `tv_two` and settling, it expects 2 rows on page 1. I check only counts on the written page, not names, because the order in which the server lists written comments is not pinned anywhere in these lines. Asserting names by position could fail for reasons unrelated to the screen. The empty pending page relies on `page` finding the fragment at index 0, which the first test already relies on.

The first test's local variable is also called `row`. Java keeps method and variable names apart, so `View row = row(list, 0);` compiles and the later `row.findViewById` calls keep working. I rewrite the comment above it, because "getView at position 1" would no longer describe the call. I also update the class comment so it names the new helpers and the second test, since it currently says "The test writes a comment…" as if there were only one.

Edge cases: `comment` does not parse the answer, just as the inline call did not. A failed comment therefore shows up only through the page counts, which is how the first test already detects it. `row` with an index past the data rows would reach into the footer or past the end. That is the caller's mistake and the same as handing a bad position to `getView` today, so I add no guard.

For one example, with the pull header present and one pending order, the current code reads `getView(1, null, list)` and the new code reads `getView(1 + 0, null, list)`. Both give the "空调滤清器更换" row. For the new case, with orders from goods 1 and 8 both commented, the pending page's wrapped adapter counts 0 and the written page's counts 2. Before this change, neither expectation was checked anywhere.

@@ -2,9 +2,10 @@
  * Checks the comment screen's two pages, orders awaiting a comment and orders already commented,
  * and holds helpers that other person-screen tests share. ask sends a query through the app's
  * HttpClient and settles until the callback has stored the body. consumedOrder chains three asks
- * to buy goods, read the order's code and exchange it. page and rows find and count the list on a
- * pager page. The test writes a comment for one consumed order, leaves another pending, then
- * follows the pending row to the writing screen.
+ * to buy goods, read the order's code and exchange it; comment writes a comment on such an order.
+ * page and rows find and count the list on a pager page, and row gives one of its data rows. The
+ * first test writes a comment for one consumed order, leaves another pending, then follows the
+ * pending row to the writing screen; the second comments on both and finds nothing pending.
  */
 package com.melvitia.activity.person;
 
@@ -36,14 +37,14 @@
         String written = consumedOrder("1");
         // The comment is sent straight to the server, so only the order for goods 8 is still
         // pending.
-        ask("act=member_evaluate&op=add&json=1&order_id=" + written + "&goods[" + written + "][comment]=ok");
+        comment(written);
         String pending = consumedOrder("8");
         CommentActivity comments = start(CommentActivity.class);
 
         ListView list = page(comments, 0, R.id.x_list_view);
         assertEquals(1, rows(list));
-        // getView at position 1 skips the pull header and gives the first real row.
-        View row = list.getAdapter().getView(1, null, list);
+        // row counts past the pull header, so index 0 is the first real row.
+        View row = row(list, 0);
         assertEquals("商品名称: 空调滤清器更换", ((TextView) row.findViewById(R.id.tv_goods_name)).getText().toString());
         row.findViewById(R.id.tv_comment).performClick();
         Intent writing = next(comments, SendCommentActivity.class).getIntent();
@@ -56,7 +57,24 @@
         ListView had = page(comments, 1, R.id.x_list_view);
         assertEquals(1, rows(had));
         assertEquals("商品名称: 普通洗车（五座轿车）",
-                ((TextView) had.getAdapter().getView(1, null, had).findViewById(R.id.tv_goods_name)).getText().toString());
+                ((TextView) row(had, 0).findViewById(R.id.tv_goods_name)).getText().toString());
+    }
+
+    @Test
+    public void commentingEveryOrderLeavesNothingPending() {
+        login();
+        String first = consumedOrder("1");
+        String second = consumedOrder("8");
+        comment(first);
+        comment(second);
+        CommentActivity comments = start(CommentActivity.class);
+
+        assertEquals(0, rows(page(comments, 0, R.id.x_list_view)));
+
+        comments.findViewById(R.id.tv_two).performClick();
+        settle();
+        // Only the count is checked, since the order of written comments is up to the server.
+        assertEquals(2, rows(page(comments, 1, R.id.x_list_view)));
     }
 
     /** Asks the shop server in the app's session, as the logged-in member; the answer's body. */
@@ -82,6 +100,11 @@
         return id;
     }
 
+    /** Writes a short comment on a consumed order, which moves it from the pending page to the written one. */
+    static void comment(String orderId) {
+        ask("act=member_evaluate&op=add&json=1&order_id=" + orderId + "&goods[" + orderId + "][comment]=ok");
+    }
+
     private static String field(String json, String name) {
         // Matches the first quoted string value for the name, for example "order_id":"12" gives
         // 12; the field must be present and quoted, since group is read right after find.
@@ -104,4 +127,10 @@
         // wrapped adapter counts data rows alone.
         return ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getCount();
     }
+
+    /** The view of a data row of a list, counted from 0 after its pull heads. */
+    static View row(ListView list, int index) {
+        // The list's adapter puts the header views first, so the data row sits after all of them.
+        return list.getAdapter().getView(list.getHeaderViewsCount() + index, null, list);
+    }
 }
